The preview always clears its view to opaque black, so any area the picture does not cover shows black whatever the host screen looks like. Let the owner of the renderer choose an opaque background colour at any time, with black remaining the default.

Each draw sets the viewport to the whole view, then calls glClearColor with 0.0f, 0.0f, 0.0f, 1.0f and clears. Those four literals are the only source of the background, so nothing outside the renderer can influence it. The matrix is refreshed by updateMatrix just before, and it probably scales the picture to keep its proportions, which would leave bars at the sides or at the top and bottom. That is inherited behaviour I still have to check, but wherever the quad leaves pixels uncovered, black is the only possible result today.

I want a setter that takes a packed Android colour int, since that is what resources and views already hand out. Three separate float channels would also map directly onto glClearColor, but the setter is probably called from the UI thread while drawing happens on the GL thread, and a draw could then mix channels from two colours. A single volatile int is written and read whole, and copying it to a local before splitting it keeps one clear consistent. Only red, green and blue are used; the clear alpha stays at 1.0f, so a translucent colour cannot make the preview surface see-through by accident.

With the default, Color.BLACK, every channel is 0 and 0 / 255.0f is 0.0f, so the clear receives exactly the values it receives now. With 0xFF336699 the channels are 51, 102 and 153, giving 0.2, 0.4 and 0.6 where the present line still gives zeros. Passing 0x00336699 gives the same result, because alpha is ignored.

EffectGLView constructs the renderer with just a context, and that keeps working and keeps its black background. The setter does not request a frame, so a new colour appears at the next draw; I state that in its comment. A test should pin the default black, the channel order using a colour with three different channels, and the fixed alpha.

@@ -7,6 +7,7 @@
 package com.meituan.elsa.effect.preview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import com.meituan.android.edfu.utils.LogDispatcher;
@@ -26,7 +27,21 @@
      */
     private int textureLocation;
 
+    /**
+     * Colour the view is cleared to before the texture is drawn. Volatile because it may be set
+     * from a thread other than the GL thread.
+     */
+    private volatile int backgroundColor = Color.BLACK;
+
     public PreviewRenderer(Context context) {
+    }
+
+    /**
+     * Sets the colour shown wherever the texture does not cover the view. The alpha channel is
+     * ignored, and the colour takes effect at the next onDraw.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
     }
 
     @Override
@@ -88,7 +103,9 @@
         updateMatrix();
 
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        // Read once so that all three channels come from the same colour.
+        int color = backgroundColor;
+        GLES20.glClearColor(Color.red(color) / 255.0f, Color.green(color) / 255.0f, Color.blue(color) / 255.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         GLES20.glEnableVertexAttribArray(bufferCount);
